When the request to the server for a resource fails, for example because the connection cannot be reopened or the send throws, the waiting entry stays behind. After that, every later load of the same kind and id assumes a request is already pending and never asks the server again, so the resource never arrives. A failed request should leave nothing behind, so the next load retries.

`load` first checks the cache and then the record store. On a miss it adds a `{kind, id, tag}`/listener pair to `waiting`, and it contacts the server only if `find(kind, id, null)` found no earlier entry for that resource. Entries leave `waiting` in only three ways. `loadImage` delivers the resource, a listener calls `release`, or `flush` empties the list. If `connection.open()` or `connection.send` throws, the catch block just prints the stack trace. The entry survives, but no request is in flight and no answer will come. For example, `load(24, 10, 10, l)` fails to send and leaves an entry for 24/10. Every later `load(24, 10, …)` then computes `asked = true`, appends another entry and returns. The menu image is never requested again for as long as the program runs, unless `flush` happens to empty the list.

I could remove only the entry this call just added, by reference. That is not enough. Another thread may have called `load` for the same resource between our `addElement` and the failed send, saw an entry and piggybacked. Its entry would keep the resource marked as "asked". So on failure I drop every waiting request for that kind and id. Those listeners would not have heard back anyway, because nothing is on its way. Dropping them only restores the state in which the next `load` sends code 30 again. A small private helper that repeatedly calls `find(kind, id, null)` and removes the hit, all under the `waiting` lock, does this. It also keeps the catch block short.

With the change, after the failed `load(24, 10, 10, l)` the list holds nothing for 24/10. The next `load(24, 10, 10, l)` finds no entry, adds one, and tries to open and send again. Successful paths are untouched. `loadImage` still hands the resource to each waiter in turn, `release` still removes a single listener's entry, and the wire format of the request is unchanged.

A test should make the connection throw on the first send and succeed on the second. It should then check that two consecutive loads of the same kind and id produce two send attempts, where today they produce only one.

@@ -54,6 +54,8 @@
             GameManager.connection.send((byte) 30, out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is on its way, so let the next load ask the server again.
+            forget(kind, id);
         }
     }
 
@@ -97,6 +99,14 @@
         waiting.removeAllElements();
     }
 
+    /** Drops every waiting request for that resource. */
+    private static void forget(int kind, int id) {
+        synchronized (waiting) {
+            for (int index; (index = find(kind, id, null)) != -1; )
+                waiting.removeElementAt(index);
+        }
+    }
+
     private static int find(int kind, int id, LoadListener listener) {
         for (int i = 0; i < waiting.size(); i++) {
             Object[] request = (Object[]) waiting.elementAt(i);
